The user activity timeline hides its tail by painting the last entry's end line white. That only works while the list sits on a white page. On any other background, such as a grey card or a dark theme, a white stub shows below the last entry, and the screen hosting the list has no way to change it. The screen should be able to say which color closes the timeline after the last entry, and lists that do nothing should keep today's white look.

In `convert`, every row sets the day, month and text, loads its thumbnail, and then adjusts the `TimelineView`. The first row hides the `time_line_top` connector. The row whose adapter position equals `getData().size() - 1` gets its end line colored with `mContext.getResources().getColor(R.color.white)`. Every other row copies the start line color into the end line. The tail is never really removed. It is painted white so it blends into the background, which means the trick assumes the list is drawn on white. The color is written straight into the call, so nothing outside the adapter can change it.

The need comes from how the adapter is meant to be used. It is probably hosted in a fragment that creates it with an empty list, and it could just as well be placed on a tinted or dark container. In that case the last entry trails a visible white segment. The fix belongs in this class, because only `convert` knows which row is last.

I'll keep the color as a color resource id in a field that defaults to `R.color.white`, and add a public setter that takes a `@ColorRes` int. `convert` then resolves that field with the same `getResources().getColor(...)` call it uses today. Keeping a resource id rather than a resolved ARGB int has two benefits. The lookup stays where it is now, against `mContext`, and callers can pass a themed resource without touching a `Context`. I'm not adding an overloaded constructor. The fragment builds the adapter with only a list, and a setter leaves that call exactly as it is. I'm also not making the line invisible by other means, for example by guessing the background from the view tree. The adapter cannot reliably know what sits behind a row.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound repaint with the new color. Only the last row really changes, but the adapter may have header views, so working out the exact position from the data size alone could be wrong. A full refresh is cheap for a feed like this and always correct. If the setter is called before any data arrives, the notify does no harm. The `@ColorRes` annotation needs the `androidx.annotation.ColorRes` import. The file already pulls `Nullable` from the same package, so the dependency is already there. The comment in `convert` that says the last row draws its end line white becomes false, so I'll reword it to say the line is drawn in the configured color, white by default.

Two examples. First, a fragment that never calls the setter and binds three entries. Position 2 is the last row. Today its end line is white, and afterwards it is still white, because the field starts as `R.color.white`. The first row still hides its top connector and the middle row still copies its start line color. Second, a fragment that calls the setter with a grey background resource before binding the same three entries. Today it has no way to ask for this and gets a white tail. Afterwards position 2 resolves the grey resource and the tail matches the page, while positions 0 and 1 are unchanged.

A test should pin down three things. The default last-row end color equals the white resource. After the setter is called, the last row's end line carries the new color while other rows keep their start color. Calling the setter again with the same id triggers no refresh.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,8 +22,29 @@
 public class UserWorkDynamicAdapter extends BaseQuickAdapter<TikTokBean, BaseViewHolder> {
 
 
+    /**
+     * Color resource drawn on the end line of the last entry so the timeline seems to stop there.
+     * Defaults to white, which matches a white page background.
+     */
+    @ColorRes
+    private int lastEndLineColorRes = R.color.white;
+
     public UserWorkDynamicAdapter(@Nullable List<TikTokBean> data) {
         super(R.layout.item_user_dynamic, data);
+    }
+
+    /**
+     * Sets the color resource used for the end line of the last entry. Pass the color of the
+     * background the list sits on, so the line looks as if it stops at the last entry.
+     *
+     * @param colorRes color resource of the list background
+     */
+    public void setLastEndLineColorRes(@ColorRes int colorRes) {
+        if (lastEndLineColorRes == colorRes) {
+            return;
+        }
+        lastEndLineColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +61,16 @@
                 .placeholder(R.mipmap.image_place_holder)
                 .into((ImageView) helper.getView(R.id.iv_image));
         // The first row hides the connector above its marker, so the line starts at the first
-        // entry, and the last row (positions start at 0) draws its end line white, so the line
-        // stops at the last entry. A recycled row is set back, so other rows show both.
+        // entry, and the last row (positions start at 0) draws its end line in the configured
+        // closing color (white by default), so the line stops at the last entry. A recycled row
+        // is set back, so other rows show both.
         if (helper.getAdapterPosition() == 0) {
             timeLineTop.setVisibility(View.INVISIBLE);
         } else {
             timeLineTop.setVisibility(View.VISIBLE);
         }
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            timeLine.setEndLineColor(mContext.getResources().getColor(R.color.white), helper.getItemViewType());
+            timeLine.setEndLineColor(mContext.getResources().getColor(lastEndLineColorRes), helper.getItemViewType());
         } else {
             timeLine.setEndLineColor(timeLine.getStartLineColor(), helper.getItemViewType());
         }
